The cash advance form loses track of choices whenever an earlier field changes or data arrives late. Switching the loan amount silently drops the chosen term even when the new amount offers the same term, and probably leaves the old term text on screen, so continuing then fails with a confusing error. A supplier picked for the first usage entry is still sent after the user switches to another usage. A supplier restored after rotation is wiped when the supplier list arrives. Selections should survive where they remain valid and clear visibly where they do not.

The form keeps its real selection state in each TypedAdapter's selectedPosition, not in the spinners. Validation in onContinueClicked and onSaveInstanceState both read from the adapters. The spinners are MaterialBetterSpinner views, which are probably AutoCompleteTextView subclasses, so the text they show is whatever was last written into them. Nothing keeps that text and the adapter position in step, and that gap sits behind all three symptoms.

The first symptom is in updateTermSpinner. Each call builds a brand-new mTermAdapter, and its doc comment says plainly that an earlier term selection resets to -1. Setting a new adapter on an AutoCompleteTextView probably does not clear its text. Take amounts 1000 with terms of 14 and 28 days, and 5000 with 28 and 56 days. In a non-MEX locale, picking 1000 and then the 28-day term shows "4 weeks". Switching to 5000 leaves the term position at -1 while the field probably still reads "4 weeks". Pressing continue then puts an error on a field that looks filled in. The 28-day term is still available for 5000, so resetting it is also unnecessary.

The second symptom is in updateSupplierSpinner. Choosing any usage other than entry 0 only hides the supplier spinner and its label. mSupplierAdapter keeps its position, and onContinueClicked reads it without checking usage. So usage 0, then supplier 2, then usage 1 sends supplier 2 to setSimulatedCashAdvanceRequest for a usage that has no supplier. A hidden choice the user can no longer see should not travel with the request.

The third symptom is in refreshSuppliers. Its own comment says the freshly built adapter starts at -1 and replaces any position restored before the fetch finished. Because onCreateView starts the fetch before the restore block runs, the restored supplier position is applied to an adapter that the callback then throws away. After rotation the user has lost their supplier even though the same list comes back.

I want one place that makes an adapter position and the spinner text agree. It would be a small private generic method taking the spinner, its TypedAdapter and a position. If the position lies inside the adapter's count, it selects it and writes that item's toString into the spinner. Otherwise it sets -1 and empties the text. For the write I use the two-argument setText with filtering turned off. A plain setText on an AutoCompleteTextView would run the ArrayAdapter filter and could shrink the list the adapter reports. The bounds check also hardens the restore path. Today a saved amount position beyond the current number of amounts would reach getItem in updateTermSpinner and throw. With the check it becomes no selection instead.

For the term, updateTermSpinner reads the currently selected DaysItem before it replaces mTermAdapter. After the new adapter is set, it looks that item up with TypedAdapter.getPosition. That override already exists but is never used, and DaysItem.equals compares day counts, which is exactly the right notion of "same term". In the example, 28 days sits at position 0 of the 5000 list, so the term stays selected at 0 and keeps showing "4 weeks". If the user instead switches to an amount offering only 7 and 14 days, getPosition returns -1 and the field is emptied. Continue then points at a field that really is empty. I considered simply clearing the term on every amount change. That is simpler, but it throws away a choice that is still valid, and getPosition already gives the match for free.

For usage, the branch that hides the supplier also applies -1 to the supplier adapter and drops any pending restored supplier. Usage 0, supplier 2, usage 1 now sends -1. A value of -1 can already be sent today whenever no supplier was picked, so this adds no new wire value. It only stops sending a stale index. The comment above the supplier variable in onContinueClicked needs to say so, because today it only mentions the unpicked case.

For the asynchronous list, I add a field holding a supplier position that came from saved state but could not be applied yet. The restore block stores the saved supplier position there and also tries to apply it at once. That covers a retained instance whose list is already filled. The refreshSuppliers call moves out of the top of onCreateView to just before the return. The pending position and the supplier adapter therefore exist before the callback can report, even if the manager answers synchronously. The DI comment there stays true, because injection still runs first.

Inside onSuccess, before clearing mSupplierElements, I read the name of the currently selected supplier from the shared list. After the list is refilled and the new adapter is set, I pick a position. The old name looked up with getPosition wins if there was one. Otherwise the pending restored position is used. The pending value is cleared because it is only meant to be applied once. Looking up by name rather than index matters because keys with gaps are skipped, as the existing comment about keys 0, 1 and 3 explains, so indices can shift between fetches. If two suppliers share a name, getPosition returns the first. I accept that, since the old code did not distinguish them on screen either. I keep creating a fresh adapter there as before, and only change the comment that described the lost selection.

onSaveInstanceState has to respect the pending value too. If the fragment is recreated twice before the fetch completes, the supplier adapter is still at -1 and saving that would drop the choice. So the supplier entry saves the adapter position when there is one, and otherwise saves the pending position. The key names and the int format in the bundle stay the same, so older saved state still restores.

The restore block itself switches the amount and term restores over to the new helper, so the amount restore gains the bounds check. Its `> -1` test then only lets a valid amount into updateTermSpinner. Usage restore keeps its direct setSelectedPosition, since that list is a fixed string array. A subtle ordering point: updateSupplierSpinner clears the pending value when usage is not 0, and the restore block sets the pending value only after calling it. The supplier visibility is therefore recomputed first, as the existing comment already requires.

There are edge cases to weigh. On a fresh instance, updateTermSpinner during restore sees a null mTermAdapter, so there is no previous term and the helper briefly empties the text. The saved term position is applied right after that. The view's own saved text is probably restored after onCreateView anyway, and it matches the saved positions. If the supplier fetch fails, the pending position survives and is saved again, so a later successful recreation can still apply it. Applying the helper to a hidden supplier spinner is harmless.

A test should pin several things down. Switching between amounts that share a day count keeps the term position, and the new position matches that item in the new sorted list. Switching to an amount without that day count yields -1 and an empty term field. Choosing usage 1 after picking a supplier makes onContinueClicked pass -1 as the supplier. A bundle with usage 0 and supplier 1, followed by a later onSuccess returning keys 0 and 1, ends with supplier position 1 selected and its name shown. Finally, a saved amount position past the end of the amount list restores to no selection instead of throwing.

@@ -102,6 +102,12 @@
      */
     private List<String> mSupplierElements = new ArrayList<>();
 
+    /**
+     * Supplier position restored from saved state that still waits for the asynchronous supplier
+     * fetch; -1 when there is nothing left to apply.
+     */
+    private int mPendingSupplierPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +122,6 @@
         // must run before any view field is touched.
         App.component().inject(this);
         ButterKnife.inject(this, view);
-
-        // Starts the asynchronous supplier fetch; the adapter set up further down is replaced when
-        // the fetch succeeds.
-        refreshSuppliers();
 
         // The term spinner stays disabled with an empty list until an amount is picked, because
         // terms depend on the amount.
@@ -185,20 +187,27 @@
         // restoring previous selections
         if (savedInstanceState != null) {
             // The order matters: updateTermSpinner creates mTermAdapter, so the saved term
-            // position can only be applied after it. A missing key gives -1, meaning no selection.
-            mDesiredLoanAdapter.setSelectedPosition(savedInstanceState.getInt(BUNDLE_DESIRED_LOAN, -1));
+            // position can only be applied after it. A missing key gives -1, meaning no selection,
+            // and a position beyond the current list is treated the same way.
+            applySelection(mDesiredLoanSpinner, mDesiredLoanAdapter, savedInstanceState.getInt(BUNDLE_DESIRED_LOAN, -1));
             if (mDesiredLoanAdapter.getSelectedPosition() > -1) {
                 updateTermSpinner(mDesiredLoanAdapter.getSelectedPosition(), loanAmounts);
-                mTermAdapter.setSelectedPosition(savedInstanceState.getInt(BUNDLE_DESIRED_TERM, -1));
+                applySelection(mTermSpinner, mTermAdapter, savedInstanceState.getInt(BUNDLE_DESIRED_TERM, -1));
             }
             // Usage is restored the same way, and the supplier visibility is recomputed before the
-            // supplier position is set.
+            // supplier position is set. The supplier list is usually still empty here, so the
+            // saved position is also kept until the supplier fetch below fills the list.
             mUsageAdapter.setSelectedPosition(savedInstanceState.getInt(BUNDLE_DESIRED_USAGE, -1));
             if (mUsageAdapter.getSelectedPosition() > -1) {
                 updateSupplierSpinner(mUsageAdapter.getSelectedPosition());
-                mSupplierAdapter.setSelectedPosition(savedInstanceState.getInt(BUNDLE_DESIRED_SUPPLIER, -1));
-            }
-        }
+                mPendingSupplierPosition = savedInstanceState.getInt(BUNDLE_DESIRED_SUPPLIER, -1);
+                applySelection(mSupplierSpinner, mSupplierAdapter, mPendingSupplierPosition);
+            }
+        }
+
+        // Starts the asynchronous supplier fetch only now, so the supplier adapter and any restored
+        // supplier position exist before the fetch can report back.
+        refreshSuppliers();
 
         return view;
     }
@@ -213,16 +222,25 @@
             outState.putInt(BUNDLE_DESIRED_TERM, mTermAdapter.getSelectedPosition());
         }
         outState.putInt(BUNDLE_DESIRED_USAGE, mUsageAdapter.getSelectedPosition());
-        outState.putInt(BUNDLE_DESIRED_SUPPLIER, mSupplierAdapter.getSelectedPosition());
+        // A restored supplier position that the fetch has not applied yet is saved again, so it
+        // survives another recreation.
+        outState.putInt(BUNDLE_DESIRED_SUPPLIER, mSupplierAdapter.getSelectedPosition() > -1
+                ? mSupplierAdapter.getSelectedPosition() : mPendingSupplierPosition);
     }
 
     /**
      * Reads the amount at the picked position and lists one term per LoanAmountResult stored under
      * that amount, sorted by days. The key is always present because the amount items come from
-     * the same map's key set. A new adapter is created on each call, so an earlier term selection
-     * resets to -1.
+     * the same map's key set. A new adapter is created on each call; an earlier term selection is
+     * kept when the new amount offers the same number of days, and is cleared together with the
+     * spinner text otherwise.
      */
     private void updateTermSpinner(int position, final Map<Double, List<LoanAmountResult>> loanAmounts) {
+        DaysItem previousTerm = null;
+        if (mTermAdapter != null && mTermAdapter.getSelectedPosition() > -1
+                && mTermAdapter.getSelectedPosition() < mTermAdapter.getCount()) {
+            previousTerm = mTermAdapter.getItem(mTermAdapter.getSelectedPosition());
+        }
         mDesiredLoan = mDesiredLoanAdapter.getItem(position).amount;
         List<DaysItem> days = new ArrayList<>();
         for (LoanAmountResult r : loanAmounts.get(mDesiredLoan)) {
@@ -232,6 +250,8 @@
         mTermAdapter = new TypedAdapter<>(getContext(), android.R.layout.simple_spinner_item, days);
         mTermSpinner.setEnabled(true);
         mTermSpinner.setAdapter(mTermAdapter);
+        // DaysItem equality compares day counts, so the same term is found in the new list.
+        applySelection(mTermSpinner, mTermAdapter, previousTerm == null ? -1 : mTermAdapter.getPosition(previousTerm));
         mTermSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -250,8 +270,28 @@
         } else {
             mSupplierSpinner.setVisibility(View.GONE);
             mSupplierLabel.setVisibility(View.GONE);
+            // A supplier only applies to usage entry 0, so a hidden choice is dropped instead of
+            // being sent with the request.
+            mPendingSupplierPosition = -1;
+            applySelection(mSupplierSpinner, mSupplierAdapter, -1);
         }
         mSupplierSpinner.requestFocus();
+    }
+
+    /**
+     * Selects the given position on the adapter and shows that item's text in the spinner, so the
+     * visible text and the position read by validation agree. A position outside the adapter's
+     * items clears both the selection and the text.
+     */
+    private <T> void applySelection(MaterialBetterSpinner spinner, TypedAdapter<T> adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            adapter.setSelectedPosition(-1);
+            spinner.setText("", false);
+        } else {
+            adapter.setSelectedPosition(position);
+            // Filtering is off so the adapter keeps listing every item.
+            spinner.setText(adapter.getItem(position).toString(), false);
+        }
     }
 
     // this method gets suppliers for cash advance and places each one
@@ -262,6 +302,13 @@
         mCashAdvanceManager.getSuppliers(new GenericListener<HashMap<String, String>, Exception>() {
             @Override
             public void onSuccess(@NonNull HashMap<String, String> result) {
+                // The supplier picked before this refresh is found again by name afterwards, since
+                // its index may move when the list is rebuilt.
+                String previousSupplier = null;
+                int previousPosition = mSupplierAdapter.getSelectedPosition();
+                if (previousPosition > -1 && previousPosition < mSupplierElements.size()) {
+                    previousSupplier = mSupplierElements.get(previousPosition);
+                }
                 // Clearing first keeps repeated successes from appending duplicates.
                 mSupplierElements.clear();
                 List<String> keys = new ArrayList<>(result.keySet());
@@ -282,12 +329,18 @@
                         Timber.e(e, "Error adding supplier %s at position %s", value, key);
                     }
                 }
-                // The new adapter starts with selected position -1, which replaces any position
-                // that was restored before the fetch finished.
+                // The new adapter starts with selected position -1, so the selection is applied
+                // again below.
                 mSupplierAdapter = new TypedAdapter<>(getContext(), android.R.layout.simple_spinner_item,
                         mSupplierElements);
                 mSupplierSpinner.setAdapter(mSupplierAdapter);
                 mSupplierAdapter.notifyDataSetChanged();
+                // A supplier picked before the refresh wins over a position restored from saved
+                // state; the restored position is used once and then dropped.
+                int position = previousSupplier != null
+                        ? mSupplierAdapter.getPosition(previousSupplier) : mPendingSupplierPosition;
+                mPendingSupplierPosition = -1;
+                applySelection(mSupplierSpinner, mSupplierAdapter, position);
             }
 
             @Override
@@ -333,7 +386,8 @@
             final int reimbursementDays = mTermAdapter.getItem(mTermAdapter.getSelectedPosition()).days;
             final int usage = mUsageAdapter.getSelectedPosition();
             // This is -1 when no supplier was picked, which passes validation whenever usage is
-            // not entry 0.
+            // not entry 0. Picking any other usage entry clears the supplier, so it is always -1
+            // then.
             final int supplier = mSupplierAdapter.getSelectedPosition();
 
             // A non-cancelable progress dialog; both proposal callbacks dismiss it.
